Work queued for the main thread through this helper cannot be withdrawn as a group. When a screen or component goes away, its posted and delayed tasks stay in the shared queue and still run later against something that is already gone. Callers should be able to tie a task to an owning object when they schedule it, immediately or with a delay, and then cancel everything still waiting for that owner in one call. Cancelling for one owner, or for no owner, must never drop anyone else's work. Existing calls must behave exactly as they do now.

The class funnels everything through one Handler bound to the main looper. Off the main thread, runOnUiThread ends in `post(task)`, and the delayed path ends in `postDelayed(task, delayTime)`. Both pass only the Runnable and the time, so once a task is in the queue nothing records who it belongs to. There is no way to say "forget whatever this screen still has pending".

That matters because of how the helper is used. Callers mostly hand runOnUiThread a lambda, for instance one that dismisses a fragment or changes the visibility of an ad layout. If the fragment or view goes away between the post and the moment the main looper reaches the task, the lambda still runs. With a delay the window is as long as the caller chose to make it.

The code does suggest a workaround: getUiThreadHandler is public, so a caller can fetch the Handler and call removeCallbacks. That needs the exact Runnable instance, which a caller passing an inline lambda does not hold, and it has to be repeated for every task. The blunter tool, removeCallbacksAndMessages with null, clears the whole queue of a Handler that every caller shares. A separate Handler per component would make that safe, but it would bypass this class and its stack-trace hook. What fits is the token Android already supports: a queued callback can carry an object, and the Handler can remove everything carrying that object. I call it the owner, since that is the role it plays for callers.

So I want owner-taking overloads of runOnUiThread and postDelayedToUiThread, plus cancelUiThreadTasks. Both overloads share a private postForOwner, which reports to the stack-trace handler before it queues, just as the present paths do. I considered turning the present methods into thin wrappers over the new ones. That would add a frame to the stack they give the handler, and a handler that picks a frame by position would then see something different. Leaving their bodies alone costs a few repeated lines and keeps their output the same.

For queueing I use postAtTime with a token, because the postDelayed variant that accepts one only arrived in a later Android release and I don't know this app's minimum. postAtTime wants an absolute time on the uptimeMillis clock, hence the SystemClock import. It also doesn't tidy up negative delays the way postDelayed does: a time in the past would put the task ahead of work already due. Clamping with Math.max(0, delayTime) avoids that, so a delay of -50 is queued for the current uptime, not 50 ms before it.

Take a task scheduled with a 5000 ms delay at uptime 20000, whose screen closes at 21000. Today it goes in through `postDelayed(task, 5000)` and runs at about 25000 whatever has happened to the screen. With the screen as owner it is queued for 25000 carrying that object, and cancelling at 21000 takes it out, so it never runs. A second task queued for a different owner at the same time is left alone and still runs.

Null needs care in two places. Cancelling with a null owner must do nothing, because the Handler reads a null token as "remove everything", and on a shared Handler that would wipe out unrelated work. Scheduling with a null owner is harmless: the task is simply queued without a token and can't be cancelled this way. Owners are compared by identity, so two equal strings are different owners; callers should pass the component itself.

Cancellation only reaches tasks still in the queue. Called on the main thread, it guarantees that nothing posted earlier for that owner starts afterwards. Called from another thread, it can lose the race with a task the looper has already picked up. It also doesn't block later posts, so a worker that posts after the cancel still gets its task run. Tasks that run inline are never queued at all, and a zero delay goes through runOnUiThread, so on the main thread it runs at once. A queued task keeps its owner reachable until it runs or is cancelled, which is one more reason to cancel on teardown.

Tests should pin down that cancelling removes both immediate and delayed tasks of one owner, that another owner's tasks and ownerless ones survive, and that cancelling with null removes nothing. I'd also check that the overload runs inline on the main thread, that a negative delay doesn't jump ahead of tasks already due, and that the stack-trace handler is called once per owned post.

@@ -2,12 +2,14 @@
  * Helpers for checking for and running work on the Android main thread through one shared Handler
  * bound to the main looper. runOnUiThread runs a task inline when the caller is already on the
  * main thread and otherwise posts it. Before each post, an optional stack-trace handler receives
- * the posting thread's current stack.
+ * the posting thread's current stack. Tasks can be tied to an owner object, and those still
+ * waiting in the queue can then be cancelled together for that owner.
  */
 package com.yahoo.mobile.client.share.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class UiThreadUtils {
 
@@ -19,6 +21,16 @@
 
     public static Handler getUiThreadHandler() {
         return uiThreadHandler;
+    }
+
+    public static void cancelUiThreadTasks(Object owner) {
+        // The Handler takes a null token to mean everything, which would drop other callers' work.
+        if (owner == null) {
+            return;
+        }
+        // Owners are matched by identity. Called on the main thread, no task posted earlier for
+        // the owner starts after this returns; from another thread, one may already be under way.
+        UiThreadUtils.getUiThreadHandler().removeCallbacksAndMessages(owner);
     }
 
     public static IStackTraceHandler stackTraceHandler;
@@ -57,6 +69,19 @@
         }
     }
 
+    // Like runOnUiThread(task), but a posted task can be withdrawn with cancelUiThreadTasks(owner).
+    public static void runOnUiThread(Runnable task, Object owner) {
+        if (task == null) {
+            return;
+        }
+        if (UiThreadUtils.checkUIThread()) {
+            task.run();
+        }
+        else {
+            postForOwner(task, owner, 0);
+        }
+    }
+
     public static void postDelayedToUiThread(Runnable task, long delayTime) {
         if (task == null) {
             return;
@@ -74,4 +99,28 @@
             UiThreadUtils.getUiThreadHandler().postDelayed(task, delayTime);
         }
     }
+
+    public static void postDelayedToUiThread(Runnable task, Object owner, long delayTime) {
+        if (task == null) {
+            return;
+        }
+        // A zero delay may run inline here too, in which case there is nothing to cancel.
+        if (delayTime == 0) {
+            runOnUiThread(task, owner);
+        }
+        else {
+            postForOwner(task, owner, delayTime);
+        }
+    }
+
+    private static void postForOwner(Runnable task, Object owner, long delayTime) {
+        IStackTraceHandler handler = UiThreadUtils.stackTraceHandler;
+        if (handler != null) {
+            handler.handleStackTrace(Thread.currentThread().getStackTrace());
+        }
+        // postAtTime takes an absolute uptime. A negative delay counts as none, so that the task
+        // does not overtake work that is already due.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+        UiThreadUtils.getUiThreadHandler().postAtTime(task, owner, uptime);
+    }
 }
